Pulling to refresh the expert literature screen always throws the user back to the first hospital category. Whichever tab they were reading, the refreshed header selects the first tab again and its list replaces the one they were on. The same happens when the activity is recreated, for example on rotation. If a refresh comes back with no categories at all, the previous category's list stays on screen under an empty tab row. The selected category should survive a refresh and a recreation whenever it is still offered. The first tab should be used only when it is gone, and the list should be cleared when no category remains.

Today the header callback clears the tab row with removeAllTabs, empties hospitalCategories, refills it from bean.getHospitalcate() and adds one tab per category with the one-argument addTab. As the callback's own comment says, adding the first tab selects it, and that selection reaches the ExpertLiteratureTabSelectListener registered in initView. The listener ends in activity.showLiterature(), which replaces the list fragment. Nothing in the callback looks at which tab was selected before the row was torn down, so every successful refresh lands on index 0.

Take categories A, B and C with the user reading B at position 1. After a pull-to-refresh that returns the same three, the current lines remove all tabs and add A, which becomes selected. The listener fires for A, and the user is looking at A's list. The B they chose is lost with no sign of why.

Recreation has the same gap. initView ignores savedInstanceState, and the activity saves nothing of its own. The first header fetch after a rotation therefore also selects the first tab.

The empty case is a second, smaller mismatch with the same cause. When bean.getHospitalcate() is null or empty, the loop adds no tab, so nothing is selected and showLiterature is never called. The fragment in R.id.expert_literature_list still shows the old category, though no tab in the row stands for it.

First I need a way to identify the selected category across a rebuild. The position is not enough: if the server inserts or reorders a category, position 1 may now mean something else. The id the fragment receives lives in hospitalCateId, which the listener probably fills from the bean at the tab's position. Matching on it would mean reading an id accessor of RecommendDepartmentsBean that this class does not use anywhere, and I would rather not rest on it. What the class does read is getHospitalcate_name(), which is also the text on each tab. The user sees that name, so matching by name is what they would expect. I keep it in a new field, selectedCateName, and compare with TextUtils.equals so that a null name on either side does not throw.

Reading the selection has to happen before the row is cleared, while mTabLayout.getSelectedTabPosition() still indexes into the old hospitalCategories. A small helper, currentCateName, returns the name at the selected position when there is one. When no tab is selected it returns selectedCateName instead. That covers the first load after a recreation, where the restored name is waiting, and the state after an empty refresh. indexOfCate then finds that name in the new list and returns 0 when the name is null or no longer listed, so the old first-tab behaviour remains the fallback.

To select the remembered tab I use the two-argument addTab(tab, setSelected) instead of adding everything and calling select afterwards. With the one-argument form, the first tab is selected the moment it is added. The listener would fire for A and then again for B, creating two fragments and loading two lists for one refresh. Passing i == selected means only the kept tab is ever selected. The listener fires exactly once, and at that moment hospitalCategories is already complete, so whatever the listener reads at the tab's position is there. The refresh still reloads the list, just as it does now, because selecting the tab still runs showLiterature, only for the right category.

For the empty case, the callback stores the kept name, removes the fragment from the container through a new clearLiterature, and returns. clearLiterature looks the fragment up with findFragmentById on the same container id that showLiterature replaces into, and removes it only if one is there. Keeping the name means a later refresh that lists the category again selects it once more. That needs the support Fragment import. I chose removal over leaving a stale list because the class comment promises the list of the selected category, and with no tab there is no selected category.

For recreation, onSaveInstanceState writes currentCateName() under a local bundle key, STATE_SELECTED_CATE. initView reads it back into selectedCateName before loadHeader runs. Because currentCateName falls back to the pending name, a second rotation before the header has arrived does not drop the choice. The key only lives in the instance-state bundle; nothing on the server or in shared preferences changes. The fragment manager will probably restore the old list fragment by itself after recreation. The first header callback then replaces it with a fresh one for the same category, which is harmless.

The failure paths stay as they are. A status other than "1" returns before any of the new code runs, a parse failure throws before the clearing starts, and onError never touches the tabs. In all three the tabs, the selection and selectedCateName are left alone, and the refresh spinner is still finished first, as now. If two categories share a name, indexOfCate picks the first, which is no worse than today's unconditional first tab.

With the new lines, the A, B, C example goes like this. keep is "B", indexOfCate returns 1, A is added unselected, B is added selected, and the listener shows B's list. If the refresh returns only A and C, "B" is not found, so index 0 is used and A is shown, which is what happens today in every case. If it returns nothing, the tab row is empty, the B list is removed, and selectedCateName stays "B".

The comments have to follow. The file-level comment and the callback's javadoc both say or imply that the first tab is always selected, and that is no longer true, so both are rewritten. The class javadoc gains a sentence about the selection surviving refresh and recreation. The hospitalCateId documentation and showLiterature are untouched. The tab listener and the refresh listener keep calling showLiterature and loadHeader with the same signatures.

A test should load categories A, B, C, select B, and trigger a refresh with the same list. It should assert that the selected tab position is 1 and that the listener fired once for that refresh. A refresh that drops B should select position 0. An empty category list should leave no fragment in the list container. Recreating the activity with B selected and replaying the header should select B again.

@@ -2,16 +2,20 @@
  * Builds the home screen in initView: two adapters over lists this activity owns, a tab listener
  * and a refresh listener, followed by one header fetch. The header callback rewrites the recommend
  * and daily lists in place and rebuilds the tabs from hospitalCategories, so each tab's position
- * matches an index in that list. showLiterature reads hospitalCateId, so that field must be set
- * before it is called. Pull-to-refresh runs the same header fetch again, and both callback paths
- * end the refresh.
+ * matches an index in that list. The rebuild selects again the category that was selected before,
+ * matched by its name, and falls back to the first tab when that category is gone; with no
+ * categories at all the list is taken away. showLiterature reads hospitalCateId, so that field must
+ * be set before it is called. Pull-to-refresh runs the same header fetch again, and both callback
+ * paths end the refresh.
  */
 package com.evtetor.activity.shouye;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +46,8 @@
 
 /**
  * Expert literature home: recommended experts, daily advice, one tab per hospital category and the
- * literature list of the selected category, an ExpertLiteratureListFragment.
+ * literature list of the selected category, an ExpertLiteratureListFragment. The selected category
+ * survives a pull-to-refresh and a recreation of the activity.
  */
 public class ExpertLiteratureActivity extends WDActivity {
     @BindView(R.id.expert_literature_refresh)
@@ -67,6 +72,14 @@
      */
     List<RecommendDepartmentsBean> hospitalCategories = new ArrayList<>();
     ExpertLiteratureListRequest listRequest;
+    /**
+     * Instance-state key of the selected category's name.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_hospitalcate_name";
+    /**
+     * Name of the category to select when the tabs are next rebuilt; null selects the first tab.
+     */
+    String selectedCateName;
     /**
      * Handed to the adapter in initView, then only cleared and refilled here and never reassigned,
      * with the adapter notified after each refill.
@@ -100,6 +113,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new ExpertLiteratureRefreshListener(this));
         // Only the header refreshes here; paging is the fragment's.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // After recreation, the category selected before is selected again once the tabs arrive.
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
         loadHeader();
     }
 
@@ -116,6 +133,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.expert_literature_list, fragment).commit();
     }
 
+    // With no categories there is no tab to match, so the last category's list is taken away.
+    void clearLiterature() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.expert_literature_list);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
+    /**
+     * Name of the category whose tab is selected, or the one still waiting to be selected when no
+     * tab is selected; null when neither is known.
+     */
+    String currentCateName() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < hospitalCategories.size()) {
+            return hospitalCategories.get(position).getHospitalcate_name();
+        }
+        return selectedCateName;
+    }
+
+    /**
+     * Index in hospitalCategories of the category named name, or 0 when the name is null or no
+     * longer listed.
+     */
+    int indexOfCate(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < hospitalCategories.size(); i++) {
+            if (TextUtils.equals(name, hospitalCategories.get(i).getHospitalcate_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     final void loadHeader() {
         // The user id and token come from shared preferences; the result arrives in
         // ExpertLiteratureHeaderCallback.
@@ -123,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so it still matches if the categories come back in another order.
+        outState.putString(STATE_SELECTED_CATE, currentCateName());
+    }
+
+    @Override
     protected void releaseResources() {
     }
 
@@ -132,8 +192,8 @@
     }
 
     /**
-     * Fills the recommended experts, the daily advice and the category tabs; adding the first tab
-     * selects it, which shows its list.
+     * Fills the recommended experts, the daily advice and the category tabs. The tab of the
+     * category selected before, or else the first tab, is added selected, which shows its list.
      */
     class ExpertLiteratureHeaderCallback implements ResultCallback<Data> {
         @Override
@@ -159,12 +219,26 @@
                 if (bean.getDaily() != null) dailies.addAll(bean.getDaily());
                 dailyAdapter.notifyDataSetChanged();
 
+                // The selected category is read before the tabs go, while positions still match
+                // the old list.
+                String keep = currentCateName();
                 // Tabs and categories are cleared together so their indexes stay matched.
                 mTabLayout.removeAllTabs();
                 hospitalCategories.clear();
                 if (bean.getHospitalcate() != null) hospitalCategories.addAll(bean.getHospitalcate());
+                if (hospitalCategories.isEmpty()) {
+                    // No tab is left to select, so the last category's list goes as well; the name
+                    // is kept for a later refresh that lists it again.
+                    selectedCateName = keep;
+                    clearLiterature();
+                    return;
+                }
+                int selected = indexOfCate(keep);
+                selectedCateName = hospitalCategories.get(selected).getHospitalcate_name();
                 for (int i = 0; i < hospitalCategories.size(); i++) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(hospitalCategories.get(i).getHospitalcate_name()));
+                    // Only the kept category's tab is added selected, and selecting it shows its
+                    // list; the other tabs are added without touching the selection.
+                    mTabLayout.addTab(mTabLayout.newTab().setText(hospitalCategories.get(i).getHospitalcate_name()), i == selected);
                 }
             } catch (Exception e) {
                 // Errors are only printed, and the screen is left as far as the callback got.
